The business opportunity detail screen shows the publisher's contact line, but the contact value cannot be taken off the screen. The line shows the value wrapped in a label, and a press on it does nothing, so a user who wants to call or message has to retype a phone number or account by hand. A long press on the contact line should copy only the bare contact value to the clipboard and confirm it with a short toast. When no contact was provided, nothing should be copied. Nothing else on the screen should change.

Today the contact line is filled in only inside showDetail. When info.contactWay is not empty, mTvContact is made visible and its text becomes String.format(getString(R.string.contact_way), info.contactWay). So the text on screen is the value wrapped by whatever that string resource adds around it. No listener sits on mTvContact. The activity binds clicks for the back arrow, the three answers and the status bar, and nothing for the contact line. The raw value also is not kept anywhere once showDetail returns. Only remark and answerTotal outlive the call.

That is the gap. A publisher's contact is the one thing a user of this screen most likely wants to act on, and the screen gives no way to lift it out. Even if the TextView allowed selection, the user would pick up the label text along with the value and have to trim it. So the copy has to use the bare info.contactWay, not the displayed text.

I want a long press rather than a tap. A long press is the usual gesture for copying on the platform, and it avoids copying by accident while the user scrolls mScrollView. ButterKnife is already the binding mechanism here, and its OnLongClick annotation fits beside the existing OnClick handlers without a manual listener in initView. A long-click handler must return a boolean. I return true only when something was actually copied, and false otherwise, so an empty press is not consumed.

To copy the bare value, the activity has to remember it. I add a private contactWay field next to remark, which already works the same way for the status-bar toast: showDetail stores it and a later user action reads it. I assign it on every showDetail with a non-null entity, before the visibility check, and not only inside the non-empty branch. That way a reload that comes back with no contact clears an older value instead of letting a long press copy stale data. The visibility handling stays exactly as it is. The existing comment about an empty contact leaving the layout's visibility is still true, so I keep it and add one beside the new assignment.

The handler itself is short. If contactWay is empty by StringUtils.isEmpty, which the file already uses for the same field, it returns false. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is missing. Then it sets a plain-text ClipData holding contactWay and shows a toast through ToastUtils.show. The confirmation text is a literal Chinese string, in line with how this file already hardcodes its status labels such as "审核中" rather than reading them from resources. Adding a string resource would mean touching another file, and this change stays within the activity. The ClipData label is internal and only describes the clip. It is not shown to the user and not stored by any server.

The imports need ClipData, ClipboardManager and Context from android.content, plus butterknife.OnLongClick next to the existing OnClick import. The header comment lists "a contact line" among the screen's parts. I extend it to say the value can be copied with a long press, so the summary stays accurate.

Edge cases. Before showDetail has run, contactWay is null, isEmpty treats it as empty, and a long press copies nothing and returns false. If the layout happens to make the contact line visible with placeholder text while the contact is empty, the press still copies nothing, because the check uses the stored value and not the displayed text. A whitespace-only contact passes or fails exactly as it does for the visibility check, since both use the same StringUtils.isEmpty call. Nothing else in showDetail changes: the banner, price, status label, answers and records behave as before. onClickTakeBonus still compares against "审核未通过" and shows remark.

For an example, take a detail whose info.contactWay is "13800000000". Today the line becomes visible with that number inside the contact_way format, and a long press on it has no effect. With the new lines, the long press puts exactly "13800000000" on the clipboard, without the label, shows the confirmation toast, and returns true. For a detail whose contactWay is an empty string, both today and afterwards the line keeps the layout's visibility, and after the change a long press returns false and leaves the clipboard untouched.

For a test, the activity is already opened with an intent in the release test, and its public view fields are reached directly there. A new case can probably call showDetail with an entity whose ad carries a known contactWay, then call performLongClick on mTvContact. It should check that the clipboard's primary clip text equals the bare value and not the formatted line. A second case with an empty contactWay should show that performLongClick reports false and that no clip was set. A third case should call showDetail twice, first with a contact and then without, and check that the second long press copies nothing, which pins down the clearing on reload.

@@ -1,6 +1,7 @@
 /*
  * Shows one business opportunity in detail: an image banner, a price and remaining count, the
- * description, a contact line, a question with three answers, and a list of records. The
+ * description, a contact line whose bare value a long press copies to the clipboard, a question
+ * with three answers, and a list of records. The
  * opportunity id comes from the "id" bundle extra. initView sets up the presenter and the views,
  * then asks for the detail, and the result returns through showDetail or showError. Answer clicks
  * act as a single choice. A tap on the status bar shows the review remark only when showDetail has
@@ -8,6 +9,9 @@
  */
 package com.pellenex.zhimayuedu.model.home.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.youth.banner.Banner;
 import com.pellenex.commlib.base.BaseAct;
@@ -84,6 +89,12 @@
      * Kept from the last showDetail so that onClickTakeBonus can show it later as a toast.
      */
     private String remark;
+    /**
+     * The bare contact value from the last showDetail, without the label that R.string.contact_way
+     * puts around it on screen. onLongClickContact copies this value, so it is null until a detail
+     * has been shown.
+     */
+    private String contactWay;
     BusinessOppDetailAdapter adapter;
 
     @Override
@@ -183,6 +194,25 @@
             return;
         }
         ToastUtils.show(remark);
+    }
+
+    /**
+     * Long-pressing the contact line copies the bare contact value so it can be pasted into a
+     * dialer or chat without the surrounding label. Returns false when there is nothing to copy,
+     * so the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_contact)
+    public boolean onLongClickContact() {
+        if (StringUtils.isEmpty(contactWay)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactWay));
+        ToastUtils.show("联系方式已复制");
+        return true;
     }
 
     public void clearAnswerSelection() {
@@ -245,6 +275,9 @@
             mTvPrice.setText(price);
             mTvSurplus.setText(String.format(mContext.getString(R.string.surplus_number), info.surplusNumber));
             mTvIntroduction.setText(info.adContent);
+            // Kept for onLongClickContact. It is overwritten on every load, so an empty contact
+            // also clears a value that an earlier load left behind.
+            contactWay = info.contactWay;
             // The contact line is only made visible here, so an empty contact leaves it in
             // whatever visibility the layout gives it.
             if (!StringUtils.isEmpty(info.contactWay)) {
